An EXPAND request crashes the service's worker thread when any of its four string-array resource ids is absent, 0, or not a string array. The exception comes out of the resource lookup, so no error broadcast is sent, and the stored status stays at EXPANDING. After that, isLoading and isSaving report busy indefinitely. A malformed EXPAND request should instead fail cleanly: status ERROR_EXPANDING, with the usual error broadcast carrying the playlist id. Cancellation should still take precedence, and valid requests must behave exactly as they do now. The comments should say what happens to bad resource ids.

The EXPAND branch of onHandleIntent starts by committing EXPANDING through setStatus, which writes both the field and the shared preferences. It then reads four int extras, EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID, each defaulting to 0. Inside a nest of redundant null checks it passes each id straight to resources.getStringArray. The comment above those reads already admits the weakness: callers must pass ids of string-array resources, because getStringArray throws Resources.NotFoundException for an id it cannot find. Nothing catches that exception.

Take an EXPAND intent sent while sharedPlaylist holds a playlist with id "p1", where the sender forgot EXTRA_TITLES_RES_ID. titlesResId is 0. getStringArray(0) throws Resources.NotFoundException on the worker thread, and the rest of the branch never runs. No BROADCAST_ERROR goes out, so a receiver waiting for BROADCAST_PLAYLIST_EXPANDED or an error waits forever. Worse, the last committed status is EXPANDING. Because commit is synchronous and persistent, readStatus keeps returning EXPANDING. isExpanding, isLoading and isSaving then all report true until some later job overwrites the status. An uncaught exception on the IntentService thread probably takes the whole process down, so that stale value also survives a restart.

A second case is an id that exists but names a plain string or some other resource type. getStringArray probably rejects that with the same Resources.NotFoundException, so it ends the same way. Either case is a caller mistake, but the service's own contract is to report failures through setStatus and broadcastError. It already does so for a missing sharedPlaylist and for a null expander result.

What I want is for a missing or unusable array to count as a failed expand. The status becomes ERROR_EXPANDING, and broadcastError(null, playlistId) sends EXTRA_STATUS "ERROR_EXPANDING" with EXTRA_PLAYLIST_ID "p1". The existing tail of the branch already does exactly that when expandedPlaylist is null. So the cleanest route is to leave expandedPlaylist null whenever an array cannot be read, and let that tail report it.

I'll add a small private static helper that takes the Resources and an id and returns the string array, or null. It returns null when the resources are null, when the id is 0, or when getStringArray throws Resources.NotFoundException. In the last case it calls printStackTrace, which matches how loadPlaylist and savePlaylist treat IOException. Checking 0 up front avoids throwing and catching in the most common mistake, a forgotten extra. 0 is never a valid resource id on Android, so no valid request is turned away by that check. The catch covers nonzero ids that don't resolve to an array.

In the branch itself, I'll flatten the nesting while I'm there, because it is the code being reworked anyway. The old code had an else after a returning if, and checked resources != null four times inside a block already guarded by resources != null. It also checked playlistExpander != null right after new, and playlist != null inside a branch that only runs when playlist is non-null. The new shape is straightforward. The early cancelled check returns CANCELLED_EXPANDING with playlistId. That value equals the old playlist != null ? playlist.id : null, since playlist is non-null here. Then the expander is created and the four arrays are read through the helper. Only when all four are non-null are the description, author, category and version copied and expand(...).build() called.

The old code computed resources as playlist != null ? getResources() : null and skipped everything when it was null, which left expandedPlaylist null. The helper's null check on resources preserves that outcome: all four arrays come back null, the expander never runs, and the request ends in ERROR_EXPANDING as before.

Order matters for cancellation. The old code assigned playlistExpander before reading any array, so a CANCEL arriving in onStartCommand during the reads would call cancel() on the new expander. The post-expand check on playlistExpander.isCancelled() then reported CANCELLED_EXPANDING. I keep the expander creation ahead of the reads for the same reason. A cancel that lands while the resources are being read, or while expand runs, still wins. That includes the case where an array turned out missing: the cancelled check comes before the expandedPlaylist == null check. I'll extend the comment on that check to say so.

I considered other approaches the code suggests. One is wrapping the whole EXPAND branch in a catch of RuntimeException. That would also swallow genuine bugs in Playlist.Expander, and it would report them as an ordinary expand error, which is a broader change than this problem calls for. Another is only validating that the ids are nonzero. That fixes the forgotten-extra case but still crashes on a wrong nonzero id. A third is moving the whole branch into its own method. That would read well, but it churns far more lines than the fix needs. Keeping the change inside the existing branch leaves the rest of the flow visibly unchanged: the EXPANDED status, AudioService.onPlaylistExpanded(playlist), the BROADCAST_PLAYLIST_EXPANDED intent, the replacement of sharedPlaylist, and the optional savePlaylist call.

Valid requests behave identically. Take four real string-array ids with sharedPlaylist "p1". Each helper call returns exactly what getStringArray returned before. The expander gets the same fields and the same arrays, and the result, broadcasts and optional save are the same. A string-array resource that exists but is empty still yields a zero-length array, not null, so it still reaches expand as before. Whatever Expander does with uneven or empty arrays is unchanged. I deliberately don't add length checks, because the expander's rules for mismatched arrays are its own business.

For the forgotten-title example, the new lines give this. titlesResId is 0, so titlesArray is null, expandedPlaylist stays null, and the expander isn't cancelled. Status becomes ERROR_EXPANDING, and the error broadcast carries EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID "p1". The saveAfterExpanding flag is read but never acted on, because the branch returns before the save. readStatus now returns ERROR_EXPANDING, so isLoading and isSaving both return false. Under the present lines the same request throws and leaves EXPANDING stored.

Several comments need to stay true. The class comment should mention that EXPAND fails with ERROR_EXPANDING rather than throwing when a resource is missing. The four *_RES_ID extras get a doc comment stating that they name string arrays, and that a missing, 0 or non-array id ends the expand in ERROR_EXPANDING. That matters because senders use those constants directly. The comment above the reads currently says callers must pass valid ids because getStringArray throws. That is no longer the consequence, so it is reworded to say such ids are read as a missing array. The comment on isLoading and isSaving gains a sentence noting that a bad resource id no longer leaves them stuck at true. Nothing public is renamed, and no constant value, preference key or broadcast shape changes. The static accessors used elsewhere, createLoadIntent, getActionPrefix, getSharedPlaylist, setSharedPlaylist and readStatus, are untouched.

A test fits alongside the existing playlist manager tests, which already drive the service class with readStatus and setSharedPlaylist. It should set a shared playlist, send EXPAND without a titles id, and assert three things: readStatus is ERROR_EXPANDING, a BROADCAST_ERROR with the playlist id was sent, and sharedPlaylist still holds the original playlist. A second case with a nonzero id that is not a string array should give the same result. A third case should cancel during expansion and still see CANCELLED_EXPANDING. Finally, a case with four valid arrays should pin down that the expanded broadcast and the EXPANDED status are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Runs playlist work as a queued Android IntentService: a LOAD intent reads a playlist file, an
- * EXPAND intent builds a larger playlist from four string-array resources, and a SAVE intent
+ * EXPAND intent builds a larger playlist from four string-array resources (failing with
+ * ERROR_EXPANDING rather than throwing when one of them is missing), and a SAVE intent
  * writes the shared playlist to a file. Intents are handled one at a time on the worker thread
  * through onHandleIntent, while a CANCEL intent is caught early in onStartCommand on the main
  * thread and flags the running loader or expander. Every status change goes through setStatus,
@@ -52,6 +53,10 @@
             "com.acmeapps.osomdospassaros.passaros.silvestres.aves.bird123.PlaylistManager.extra.PLAYLIST_ID";
     public static final String EXTRA_FILENAME =
             "com.acmeapps.osomdospassaros.passaros.silvestres.aves.bird123.PlaylistManager.extra.FILENAME";
+    /**
+     * The four *_RES_ID extras name the string-array resources an EXPAND reads. When one is
+     * missing, 0, or names no string array, the expand ends in ERROR_EXPANDING.
+     */
     public static final String EXTRA_FILES_RES_ID =
             "com.acmeapps.osomdospassaros.passaros.silvestres.aves.bird123.PlaylistManager.extra.FILES_RES_ID";
     public static final String EXTRA_TITLES_RES_ID =
@@ -203,6 +208,22 @@
     }
 
     /**
+     * Returns the string array with the given resource id, or null when there are no resources,
+     * the id is 0, or the id does not name a string-array resource.
+     */
+    private static String[] readStringArray(Resources resources, int resId) {
+        if (resources == null || resId == 0) {
+            return null;
+        }
+        try {
+            return resources.getStringArray(resId);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * The single place that changes status, keeping the field and the preferences in step.
      */
     private void setStatus(PlaylistStatus status) {
@@ -261,6 +282,8 @@
 
     /**
      * isLoading and isSaving both treat EXPANDING as busy, so during an expand both return true.
+     * An expand with a missing or unknown resource id ends in ERROR_EXPANDING, so it does not
+     * leave both stuck at true.
      */
     static boolean isLoading(ContextWrapper contextWrapper) {
         PlaylistStatus status = readStatus(contextWrapper);
@@ -353,9 +376,9 @@
                 Playlist expandedPlaylist = null;
                 if (playlist != null) {
                     final String playlistId = playlist.id;
-                    // Each of the four resource ids defaults to 0. Callers must pass ids of
-                    // string-array resources, because getStringArray throws
-                    // Resources.NotFoundException for an id it cannot find.
+                    // Each of the four resource ids defaults to 0, which names no resource. An id
+                    // that is 0 or that getStringArray rejects with Resources.NotFoundException
+                    // is read as a missing array, and the expand then ends in ERROR_EXPANDING.
                     int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID,
                             0);
                     int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID,
@@ -375,46 +398,37 @@
                     }
                     if (cancelled) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, playlist != null ? playlist.id : null);
+                        broadcastError(null, playlistId);
                         return;
-                    } else {
-                        Resources resources = playlist != null ? getResources() : null;
-                        String[] filesArray = null;
-                        String[] titlesArray = null;
-                        String[] descriptionsArray = null;
-                        String[] trackTypesArray = null;
-                        if (resources != null) {
-                            playlistExpander = new Playlist.Expander(playlist.id,
-                                    playlist.name);
-                            if (playlistExpander != null) {
-                                if (resources != null) {
-                                    filesArray = resources.getStringArray(filesResId);
-                                }
-                                if (resources != null) {
-                                    titlesArray = resources.getStringArray(titlesResId);
-                                }
-                                if (resources != null) {
-                                    descriptionsArray = resources.getStringArray(descriptionsResId);
-                                }
-                                if (resources != null) {
-                                    trackTypesArray = resources.getStringArray(trackTypesResId);
-                                }
-                                // The expander copies the source playlist's description, author,
-                                // category and version before building the new playlist from the
-                                // four arrays.
-                                Playlist.Expander expander = playlistExpander;
-                                expander.description = playlist.description;
-                                expander.author = playlist.author;
-                                expander.category = playlist.category;
-                                expander.version = playlist.version;
-                                expandedPlaylist = expander
-                                        .expand(filesArray, titlesArray, descriptionsArray,
-                                                trackTypesArray).build();
-                            }
-                        }
-                    }
-
-                    // A cancel that arrived during the expand takes precedence over any result.
+                    }
+                    // The expander is created before the arrays are read, so a cancel arriving
+                    // while they are read still reaches it.
+                    playlistExpander = new Playlist.Expander(playlist.id,
+                            playlist.name);
+                    // A missing or unknown resource id leaves its array null, and the expander is
+                    // then never run, so the request ends in ERROR_EXPANDING below.
+                    Resources resources = getResources();
+                    String[] filesArray = readStringArray(resources, filesResId);
+                    String[] titlesArray = readStringArray(resources, titlesResId);
+                    String[] descriptionsArray = readStringArray(resources, descriptionsResId);
+                    String[] trackTypesArray = readStringArray(resources, trackTypesResId);
+                    if (filesArray != null && titlesArray != null && descriptionsArray != null
+                            && trackTypesArray != null) {
+                        // The expander copies the source playlist's description, author,
+                        // category and version before building the new playlist from the
+                        // four arrays.
+                        Playlist.Expander expander = playlistExpander;
+                        expander.description = playlist.description;
+                        expander.author = playlist.author;
+                        expander.category = playlist.category;
+                        expander.version = playlist.version;
+                        expandedPlaylist = expander
+                                .expand(filesArray, titlesArray, descriptionsArray,
+                                        trackTypesArray).build();
+                    }
+
+                    // A cancel that arrived during the expand takes precedence over any result,
+                    // including a missing resource array.
                     if (playlistExpander != null && playlistExpander.isCancelled()) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlistId);
